The playback timeline stops dead the instant the finger lifts, however fast the swipe was. To cover several hours the user has to drag over and over. The view already records touch velocity but never reads it, and never releases the tracker. A quick swipe should keep the timeline coasting and slow to a natural stop, like other scrolling surfaces on the platform. The coast should not run past the first or last recorded segment. Playback updates should stay paused while it coasts. The release callback should report the time where the timeline finally comes to rest.

Today onTouchEvent obtains a VelocityTracker on the first event it sees and feeds every event into it. Nothing ever calls computeCurrentVelocity or getXVelocity on it, and nothing recycles it. The field comment calls it sliding-speed detection, so the intent was clearly there. The result is a pooled object held for the life of the view that does no work. A drag moves the center time only through ACTION_MOVE deltas, which go through fMove into changeMoveAndValue. On ACTION_UP the code clears isChangeFromInSide and, if mode is still DRAG, calls onMoveTimeShaftChangeUp with the current calendar. A fast swipe and a slow one that cover the same distance therefore land on exactly the same time.

The natural fix is a fling driven by an OverScroller. I treat the scroller's x as if it were a finger that keeps moving after release. Every frame, computeScroll reads the new x, turns the difference from the previous x into fMove exactly as a drag does (previous minus current), and calls changeMoveAndValue. That keeps a single pixel-to-millisecond conversion through scaleUnit. The sign convention matches too: the scroller's x grows with a positive, rightward velocity, just as a rightward finger grows x. A rightward fling therefore makes fMove negative and moves time backwards, the same way a rightward drag does. changeMoveAndValue already refreshes hour, minute and second and posts an invalidate, so the write-back at the top of drawScaleLine keeps the moved time.

I considered extrapolating distance from velocity myself inside changeMoveAndValue, or animating calendar millis with a ValueAnimator. Both would duplicate the platform's deceleration curve and need their own frame pacing. OverScroller plus computeScroll is the conventional way a custom View coasts. Its fling already accepts a minimum and maximum position, which fits the bounding I want.

The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps the speed. Both are read once in the constructor next to the other one-time setup. On ACTION_UP in DRAG mode I compute the velocity in pixels per second, capped at the maximum. If its magnitude is below the minimum, or the allowed range gives no room in that direction, the release behaves exactly as now: isChangeFromInSide goes false and onMoveTimeShaftChangeUp fires at once. Otherwise the fling starts, isChangeFromInSide stays true, and the callback is deferred. Gestures that included a pinch still end without the callback, because mode is no longer DRAG at that point.

The deferral is the one change callers will notice. Today onMoveTimeShaftChangeUp always comes synchronously inside ACTION_UP. After the change, a fast release delivers it from computeScroll once the scroller reports finished, with the calendar where the timeline came to rest. That is what the callback should mean: callers probably seek playback to that time, and seeking to the release point and then watching the ruler move somewhere else would be wrong. I update the interface comment to say so.

Keeping isChangeFromInSide true during the coast matters. updatePlayTime skips external playback time while that flag is set. If playback ticks kept arriving mid-fling, initDateAndTime would replace calendar under the running fling and the ruler would jump back and forth. The flag's comment says it lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so I rewrite it to include the coast.

Bounding the coast is what makes this useful rather than annoying. The unbounded scroller range would let a hard swipe throw the center hours into empty time. I compute the range from data: the earliest start and the latest stop across all segments, parsed with the existing calendarFromString and the same date-plus-time concatenation the drawing code uses. I take min and max over the whole list instead of trusting the first and last entries. calulateDrawPosition assumes ascending start order, but the latest stop need not be on the last item.

The range maths comes from the sign convention. Moving x by X pixels moves the center by minus X times 3,600,000 / scaleUnit milliseconds. Keeping the center at or after earliest gives a maximum x of (center − earliest) · scaleUnit / 3,600,000. Keeping it at or before latest gives a minimum x of −(latest − center) times the same factor. For example, take a center of 10:00, recordings from 09:00 to 12:00 and scaleUnit 300. The maximum x is one hour times 300, which is 300 pixels, and the minimum is −600 pixels. A rightward fling can carry the center back to at most 09:00, and a leftward one forward to at most 12:00. Under the present lines, the same swipe stops the center wherever the finger left it, no matter how fast.

If the center is already outside the recordings, say 08:00 with the same data, the raw maximum is negative. I clamp the maximum to at least zero and the minimum to at most zero. A fling further away from the data is then refused, while a fling back toward it is allowed, up to the far end. With no data the range is the full int range, so the fling is unbounded. refreshTimeShaft and resetTimeShaft control data, so this follows whatever the caller last supplied. The range is computed once at release with the scaleUnit of that moment. Since a pinch cannot happen during a fling without a new touch, that scale holds for the whole coast.

Interruptions need care. A new ACTION_DOWN during a coast must catch the timeline where it is. I force the scroller finished and clear the fling state without firing the callback, because the new touch will report its own end. refreshTimeShaft adopts a new calendar from the caller, and a fling still running would keep moving that new object. So it stops any fling, and in that case also clears isChangeFromInSide, since no finger is down. It does not report, because the caller chose the new center itself. On detach I stop the fling, clear the flag so updatePlayTime works if the view returns, and release the tracker.

The tracker itself now has a lifetime. I recycle it on ACTION_UP and ACTION_CANCEL and set the field to null. The existing lazy obtain at the top of onTouchEvent creates a fresh one for the next gesture, so each gesture measures only its own movement. On ACTION_UP the velocity is computed before the tracker is released.

computeScroll returns immediately unless a fling is active, so ordinary drawing is unaffected. When the scroller is finished it ends the fling; otherwise it posts another invalidate to get the next frame. Floating-point truncation in changeMoveAndValue can leave the final center a few milliseconds off the exact bound. The shading and labels do not depend on that precision.

A test should pin down several behaviours. A slow release reports onMoveTimeShaftChangeUp inside ACTION_UP exactly as before. A fast release reports it only once the scroller has finished, and with a later or earlier time matching the swipe direction. The final center never passes the earliest start or latest stop, which the 09:00 to 12:00 example checks. updatePlayTime is ignored while coasting and honoured afterwards. A touch during a coast stops it with no extra callback. A fling toward empty time when already outside the data reports immediately.

@@ -4,7 +4,9 @@
  * Each draw first shades the recorded segments from data that fall inside the visible window, then
  * draws hour ticks outward from the center in both directions until both sides leave the view, and
  * reports the center time to the delegate. A one-finger drag shifts the center time by converting
- * pixels to milliseconds through scaleUnit, the pixel width of one hour, and a two-finger pinch
+ * pixels to milliseconds through scaleUnit, the pixel width of one hour; a drag released fast
+ * enough keeps coasting and slows to a stop no further than the recorded segments reach, and a
+ * two-finger pinch
  * rescales scaleUnit between MIN_SCALE_UNIT and MAX_SCALE_UNIT. Callers supply segments and
  * playback time through refreshTimeShaft and updatePlayTime, and setDelegate must be called before
  * the view first draws because drawScaleLine calls the delegate without a null check.
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bravobex.R;
 import com.mobile.basesdk.bean.HardPlayFile;
@@ -116,14 +120,25 @@
     private Calendar leftCalendar;
     private Calendar rightCalendar;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, updatePlayTime ignores
-     * playback time.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the fling that a fast
+     * ACTION_UP starts comes to rest; while set, updatePlayTime ignores playback time.
      */
     private boolean isChangeFromInSide;
     private float textWidth = 0;
     private int mValue = 12;
     private int mLineDivider = ITEM_HALF_DIVIDER;
     private VelocityTracker velocityTracker;  //滑动速度检测
+    /**
+     * Drives the coast after a fast drag is released; its x is treated like a finger position, so
+     * each step feeds the same pixel-to-millisecond conversion a drag uses.
+     */
+    private OverScroller flingScroller;
+    /** Previous x reported by flingScroller, used to turn its position into per-frame deltas. */
+    private int lastFlingX;
+    /** True while flingScroller is coasting; cleared when it settles or is stopped. */
+    private boolean isFlinging;
+    /** Release speed in pixels per second below which no fling starts, and the cap on it. */
+    private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Keeps the caller's Calendar instance itself, so later drags change the object the caller
@@ -161,6 +176,10 @@
         initDateAndTime(Calendar.getInstance());
         leftCalendar = Calendar.getInstance();
         rightCalendar = Calendar.getInstance();
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -545,7 +564,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a touch pauses playback-driven updates and assumes a drag until a
-                // second finger lands.
+                // second finger lands. A running fling is caught where it is; this touch reports
+                // its own end, so the fling does not.
+                stopFling();
                 mLastX = x;
                 isChangeFromInSide = true;
                 mode = DRAG;
@@ -597,16 +618,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isChangeFromInSide = false;
                 BCLLog.i("ACTION_UP mode=" + mode + " mListener=" + mListener);
                 // The final time is reported only when the gesture is still a drag, so a gesture
-                // that included a pinch ends without this callback.
+                // that included a pinch ends without this callback. A drag released fast enough
+                // keeps coasting and reports when the fling comes to rest instead of here.
+                if (mode == DRAG && startFling()) {
+                    releaseVelocityTracker();
+                    break;
+                }
+                isChangeFromInSide = false;
                 if (mode == DRAG) {
                     mListener.onMoveTimeShaftChangeUp(calendar);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isChangeFromInSide = false;
+                releaseVelocityTracker();
                 // A cancelled gesture clears the touch state and returns false.
                 countMoveEnd();
                 return false;
@@ -622,6 +650,122 @@
         return true;
     }
 
+    /**
+     * Advances a running fling by one frame, moving the center time by the scroller's step just as
+     * a drag of that many pixels would, and ends the fling once the scroller settles.
+     */
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            if (currX != lastFlingX) {
+                fMove = lastFlingX - currX;
+                lastFlingX = currX;
+                changeMoveAndValue();
+            }
+        }
+        if (flingScroller.isFinished()) {
+            finishFling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a fling from the release velocity of the current drag.
+     * @return true when a fling started, false when the release was too slow or the recorded
+     * segments leave no room in that direction
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        int[] range = getFlingRange();
+        // A rightward fling moves time back and needs room above 0; a leftward one needs room
+        // below 0.
+        if ((velocityX > 0 && range[1] <= 0) || (velocityX < 0 && range[0] >= 0)) {
+            return false;
+        }
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, velocityX, 0, range[0], range[1], 0, 0);
+        isFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Limits of the fling's x, in pixels from the release point, that keep the center time between
+     * the earliest recorded start and the latest recorded stop; without data the fling is
+     * unbounded. A center already outside the recordings may still move back toward them.
+     * @return {minX, maxX}
+     */
+    private int[] getFlingRange() {
+        int[] range = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        if (data == null || data.size() == 0) {
+            return range;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            HardPlayFile hardPlayFile = data.get(i);
+            String s = hardPlayFile.m_strStartDate + " " + hardPlayFile.m_strStartTime;
+            String e = hardPlayFile.m_strStopDate + " " + hardPlayFile.m_strStopTime;
+            earliest = Math.min(earliest, calendarFromString(s).getTimeInMillis());
+            latest = Math.max(latest, calendarFromString(e).getTimeInMillis());
+        }
+        long center = calendar.getTimeInMillis();
+        // Moving x one pixel to the right moves the center back by 3600 * 1000 / scaleUnit ms.
+        double pixelsPerMilli = scaleUnit / 3600.0 / 1000;
+        double maxX = (center - earliest) * pixelsPerMilli;
+        double minX = -(latest - center) * pixelsPerMilli;
+        range[0] = (int) Math.max(Integer.MIN_VALUE, Math.min(0, minX));
+        range[1] = (int) Math.min(Integer.MAX_VALUE, Math.max(0, maxX));
+        return range;
+    }
+
+    /**
+     * Halts a running fling where it is without reporting; the caller decides what follows.
+     */
+    private void stopFling() {
+        if (isFlinging) {
+            flingScroller.forceFinished(true);
+            isFlinging = false;
+        }
+    }
+
+    /**
+     * Ends a fling that came to rest on its own: playback updates resume and the resting time is
+     * reported as the end of the drag.
+     */
+    private void finishFling() {
+        isFlinging = false;
+        isChangeFromInSide = false;
+        mListener.onMoveTimeShaftChangeUp(calendar);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        isChangeFromInSide = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**   滑动结束  */
     private void countMoveEnd() {
         mLastX = 0;
@@ -646,6 +790,11 @@
      * Replaces the segment list and adopts the given Calendar as the center.
      */
     public void refreshTimeShaft(List<HardPlayFile> list, Calendar calendar) {
+        // The caller picks a new center, so a coasting fling stops without reporting.
+        if (isFlinging) {
+            stopFling();
+            isChangeFromInSide = false;
+        }
         data = list;
         initDateAndTime(calendar);
         invalidate();
@@ -682,7 +831,8 @@
 
     /**
      * onMoveTimeShaftChange receives the center time on every draw; onMoveTimeShaftChangeUp
-     * receives it once when a drag ends.
+     * receives it once when a drag ends, or, for a drag released fast enough to fling, once when
+     * the fling comes to rest.
      */
     public interface LocalPlayTimeShaftViewDelegate {
 
